Each JSON path in the event context class is spelled out four times: in the property order, on the field, on the getter and on the setter. The two schedule period children also repeat their parent's path every time. A slip in any one copy still compiles, and the name or position of that entry in the JSON can then quietly go wrong. We want each path written in one place, so that the copies cannot drift apart. The JSON names, their order, the omission of unset entries and all getters and setters must stay as they are.

The class maps eight context entries to JSON names that look like paths, such as "/scheduleID" and "/schedulePeriod/startDate". Every one of those strings appears as a literal in four roles: in JsonPropertyOrder, on the private field, on the getter and on the setter. That makes thirty-two literals for eight names. All of them agree today, so nothing is broken. The weakness is that only careful reading keeps them in agreement.

The compiler gives no help here, because to it any string is as good as another. If somebody types "/scheduleId" on the setter while the field and getter keep "/scheduleID", the class still builds, and Jackson then probably treats the two spellings as different properties. If the slip is in the order list instead, Jackson probably ignores the unknown name, and the real entry loses its fixed position. Neither mistake shows up until somebody compares the JSON.

The period entries add a second layer of repetition. The start and end paths both begin with "/schedulePeriod", and the parent is itself a separate entry with that exact name. So the parent text stands in twelve literals, in three entries times four roles. Nothing in the code outside the comments says that the children are meant to extend the parent. A reader has to notice it from the strings or the comments.

I want one named String constant per path, declared at the top of the class and used in all four roles. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies. So does a concatenation of such a constant and a literal. That lets me define the start date path as the period path plus "/startDate", and the end date path likewise with "/endDate", which states the parent and child relation in code.

The order annotation needs some care. It sits above the class declaration, outside the class body, so simple names of the class's own members are not in scope there. I have to qualify them with DataEventContext. For the same reason I don't want the constants to be private, since access to a private member is defined in terms of the body of the enclosing class. Package-private is the narrowest level that clearly works, and a short comment explains it so that nobody tightens it later.

The other obvious route is to keep JsonProperty on the fields only and drop it from the getters and setters. Jackson would normally link each accessor to its field by the Java name and carry the path over. That is shorter, but it replaces something explicit with a naming rule: renaming a getter without its field could then quietly add a second property. Anything else that reads the annotations from the methods would also be affected, and that would have to be checked elsewhere. Keeping every annotation in place avoids both questions.

I also consider using the Java field names in the order list, or leaving the order to field declaration. Both lean on finer points of how Jackson matches and sorts properties, and the second would make moving a field a change to the output. The explicit list is clearer, and with constants it no longer repeats any text. So the list stays, with the same eight entries in the same sequence.

Take an object on which only the schedule ID and the period start date are set. Under the present lines Jackson writes "/scheduleID" first and "/schedulePeriod/startDate" second, and NON_NULL leaves out the other six. Under the new lines the constants evaluate to "/scheduleID" and to "/schedulePeriod" joined with "/startDate", which is the same text, character for character. The names, the order and the omissions are therefore identical, and reading that JSON back fills the same two entries.

The difference appears when somebody makes a mistake. Today "/schedulePeriod/startdate" in the order list is a valid string, so it compiles. With the constants, misspelling SCHEDULE_PERIOD_START_DATE_PATH at any point of use is an unknown symbol, and the build stops. A slip inside a constant's own value is still possible, but it then applies to the order, the field and both accessors alike, so the class cannot disagree with itself, and one assertion on the output is enough to find it.

There are two things to rule out. Static fields are not bean properties for Jackson, so the eight constants do not turn up in the JSON as extra entries. And because they are compile-time constants, the annotation values are fixed when the class is built, with no initialisation order to worry about. The only new names are visible inside the package, and the signatures of the getters and setters stay exactly as they are, so existing callers compile as before.

Choosing the right constant for each member still matters. Swapping the start and end constants on one setter would compile, just as swapping the literals does now. To make that easy to spot, each constant is named after its field, with a PATH suffix: scheduleDayDate goes with SCHEDULE_DAY_DATE_PATH, and schedulePeriodEndDate with SCHEDULE_PERIOD_END_DATE_PATH. The existing comments about the period children and about the shared scheduleDayDate name remain true, so they stay as written.

A test should pin the wire format with literal strings rather than with the constants, otherwise it would follow any wrong value. It should fill all eight entries, serialise, and check the property names in sequence from "/contextExpressionID" to "/scheduleDayDate", with "/schedulePeriod" ahead of its two children. A second case should set only the start date and expect that single property, with no parent entry. Reading the full JSON back and checking each getter would cover the setter side.

@@ -15,117 +15,129 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/contextExpressionID",
-    "/scheduleID",
-    "/associateOID",
-    "/workAssignmentID",
-    "/schedulePeriod",
-    "/schedulePeriod/startDate",
-    "/schedulePeriod/endDate",
-    "/scheduleDayDate"
+    DataEventContext.CONTEXT_EXPRESSION_ID_PATH,
+    DataEventContext.SCHEDULE_ID_PATH,
+    DataEventContext.ASSOCIATE_OID_PATH,
+    DataEventContext.WORK_ASSIGNMENT_ID_PATH,
+    DataEventContext.SCHEDULE_PERIOD_PATH,
+    DataEventContext.SCHEDULE_PERIOD_START_DATE_PATH,
+    DataEventContext.SCHEDULE_PERIOD_END_DATE_PATH,
+    DataEventContext.SCHEDULE_DAY_DATE_PATH
 })
 public class DataEventContext {
 
-    @JsonProperty("/contextExpressionID")
+    // The JSON property names, each spelled out only here. They are part of the event format, so
+    // their values must not change. They are package-private rather than private because the order
+    // annotation above uses them from outside the class body.
+    static final String CONTEXT_EXPRESSION_ID_PATH = "/contextExpressionID";
+    static final String SCHEDULE_ID_PATH = "/scheduleID";
+    static final String ASSOCIATE_OID_PATH = "/associateOID";
+    static final String WORK_ASSIGNMENT_ID_PATH = "/workAssignmentID";
+    static final String SCHEDULE_PERIOD_PATH = "/schedulePeriod";
+    static final String SCHEDULE_PERIOD_START_DATE_PATH = SCHEDULE_PERIOD_PATH + "/startDate";
+    static final String SCHEDULE_PERIOD_END_DATE_PATH = SCHEDULE_PERIOD_PATH + "/endDate";
+    static final String SCHEDULE_DAY_DATE_PATH = "/scheduleDayDate";
+
+    @JsonProperty(CONTEXT_EXPRESSION_ID_PATH)
     private ContextStringType contextExpressionID;
-    @JsonProperty("/scheduleID")
+    @JsonProperty(SCHEDULE_ID_PATH)
     private ContextStringType scheduleID;
-    @JsonProperty("/associateOID")
+    @JsonProperty(ASSOCIATE_OID_PATH)
     private ContextStringType associateOID;
-    @JsonProperty("/workAssignmentID")
+    @JsonProperty(WORK_ASSIGNMENT_ID_PATH)
     private ContextStringType workAssignmentID;
     // The period object gets its own entry of the object context type, while its startDate and
     // endDate children are separate flat string entries rather than parts of it. Setting the
     // children does not fill this entry, and setting this entry does not fill the children.
-    @JsonProperty("/schedulePeriod")
+    @JsonProperty(SCHEDULE_PERIOD_PATH)
     private ContextObjectType schedulePeriod;
-    @JsonProperty("/schedulePeriod/startDate")
+    @JsonProperty(SCHEDULE_PERIOD_START_DATE_PATH)
     private ContextStringType schedulePeriodStartDate;
-    @JsonProperty("/schedulePeriod/endDate")
+    @JsonProperty(SCHEDULE_PERIOD_END_DATE_PATH)
     private ContextStringType schedulePeriodEndDate;
     // Shares its name with the plain string field that EventContext adds, but here it holds a
     // context descriptor, not the date string itself.
-    @JsonProperty("/scheduleDayDate")
+    @JsonProperty(SCHEDULE_DAY_DATE_PATH)
     private ContextStringType scheduleDayDate;
 
     // The getters and setters below do no validation. Passing null to a setter clears that entry,
     // so it is left out of the JSON.
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_PATH)
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
     }
 
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_PATH)
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
     }
 
-    @JsonProperty("/scheduleID")
+    @JsonProperty(SCHEDULE_ID_PATH)
     public ContextStringType getScheduleID() {
         return scheduleID;
     }
 
-    @JsonProperty("/scheduleID")
+    @JsonProperty(SCHEDULE_ID_PATH)
     public void setScheduleID(ContextStringType scheduleID) {
         this.scheduleID = scheduleID;
     }
 
-    @JsonProperty("/associateOID")
+    @JsonProperty(ASSOCIATE_OID_PATH)
     public ContextStringType getAssociateOID() {
         return associateOID;
     }
 
-    @JsonProperty("/associateOID")
+    @JsonProperty(ASSOCIATE_OID_PATH)
     public void setAssociateOID(ContextStringType associateOID) {
         this.associateOID = associateOID;
     }
 
-    @JsonProperty("/workAssignmentID")
+    @JsonProperty(WORK_ASSIGNMENT_ID_PATH)
     public ContextStringType getWorkAssignmentID() {
         return workAssignmentID;
     }
 
-    @JsonProperty("/workAssignmentID")
+    @JsonProperty(WORK_ASSIGNMENT_ID_PATH)
     public void setWorkAssignmentID(ContextStringType workAssignmentID) {
         this.workAssignmentID = workAssignmentID;
     }
 
-    @JsonProperty("/schedulePeriod")
+    @JsonProperty(SCHEDULE_PERIOD_PATH)
     public ContextObjectType getSchedulePeriod() {
         return schedulePeriod;
     }
 
-    @JsonProperty("/schedulePeriod")
+    @JsonProperty(SCHEDULE_PERIOD_PATH)
     public void setSchedulePeriod(ContextObjectType schedulePeriod) {
         this.schedulePeriod = schedulePeriod;
     }
 
-    @JsonProperty("/schedulePeriod/startDate")
+    @JsonProperty(SCHEDULE_PERIOD_START_DATE_PATH)
     public ContextStringType getSchedulePeriodStartDate() {
         return schedulePeriodStartDate;
     }
 
-    @JsonProperty("/schedulePeriod/startDate")
+    @JsonProperty(SCHEDULE_PERIOD_START_DATE_PATH)
     public void setSchedulePeriodStartDate(ContextStringType schedulePeriodStartDate) {
         this.schedulePeriodStartDate = schedulePeriodStartDate;
     }
 
-    @JsonProperty("/schedulePeriod/endDate")
+    @JsonProperty(SCHEDULE_PERIOD_END_DATE_PATH)
     public ContextStringType getSchedulePeriodEndDate() {
         return schedulePeriodEndDate;
     }
 
-    @JsonProperty("/schedulePeriod/endDate")
+    @JsonProperty(SCHEDULE_PERIOD_END_DATE_PATH)
     public void setSchedulePeriodEndDate(ContextStringType schedulePeriodEndDate) {
         this.schedulePeriodEndDate = schedulePeriodEndDate;
     }
 
-    @JsonProperty("/scheduleDayDate")
+    @JsonProperty(SCHEDULE_DAY_DATE_PATH)
     public ContextStringType getScheduleDayDate() {
         return scheduleDayDate;
     }
 
-    @JsonProperty("/scheduleDayDate")
+    @JsonProperty(SCHEDULE_DAY_DATE_PATH)
     public void setScheduleDayDate(ContextStringType scheduleDayDate) {
         this.scheduleDayDate = scheduleDayDate;
     }
